The row binding in the payment information list is written out twice. Both branches of the `isSelected` check set the same amount, name and due date texts and build the amount string the same way. Only the status dot differs between them. Any change to how a row shows a fee therefore has to be made twice, and the two copies can drift apart without anyone noticing. The binding should state once what a row shows, and keep the selected/unselected choice to the one thing that actually depends on it. The screen must look and behave exactly as it does now.

Today `onBindViewHolder` looks up the fee at the bound position and branches on `feeDetails.isSelected()`. The selected branch sets `ivFeeStatus` to `bg_circle_paid_indicator` and the other branch sets it to `bg_circle_yet_to_pay_indicator`. After that, each branch runs the same three statements. It sets `tvFeeAmount` to the `prize` string followed by `getFeeAmount()`, `tvFeeName` to `getFeeName()`, and `tvDueDate` to `getDueDate()`. The comment above the `if` already says this: both branches fill the same three texts and only the dot differs. The code still spells everything out twice.

The cost is maintenance and review. A change to the amount format, or a new field on the row, has to go into both branches. If it goes into only one, selected and unselected fees look different in a way nobody intended. The explanatory comment on the amount format sits only in the first branch, so the second branch reads as if it might be doing something else. The indentation inside the `if` is also uneven. The body is indented one level too deep and the closing brace of the `else` is misaligned, which makes the block harder to scan than it should be.

What really varies with `isSelected()` is a single drawable resource id. I want that choice expressed as one small decision that returns either `R.drawable.bg_circle_paid_indicator` or `R.drawable.bg_circle_yet_to_pay_indicator`. Everything else is then written once. I'll make that a private static method on the adapter that takes the fee and returns the id. I'll mark it `@DrawableRes` so the return value is documented and lint-checked as a drawable id. That needs `androidx.annotation.DrawableRes`. The file already imports `androidx.annotation.NonNull`, so the new import comes from a library that is already in use.

The amount text is the other piece that is built the same way in both branches. I'll pull it into a private instance method that returns `mContext.getString(R.string.prize) + feeDetails.getFeeAmount()`. It has to be an instance method because it reads `mContext`. The comment that explains the format, that a prefix P and an amount of 250 give P250, moves onto that method. That is where the format now lives, and it stops being attached to just one branch.

I also want to decide where the four view assignments live. I could keep them in `onBindViewHolder` after picking the drawable. But the views themselves are fields of `ViewHolder`, and the current code reaches into them as `viewHolder.ivFeeStatus`, `viewHolder.tvFeeAmount` and so on. A `bind` method on the holder that takes one `FeeDetails` keeps the knowledge of which view shows which field next to the `@BindView` declarations. `onBindViewHolder` then becomes a single line that fetches the fee and hands it to the holder. `ViewHolder` is already a non-static inner class. Its comment says this is so the click handler can reach the adapter's listener field. The same choice lets `bind` reach `mContext` and the two helpers without passing them in. I'll extend that comment so it no longer gives the listener as the only reason.

I considered keeping the `if`/`else` and only hoisting the three text assignments out of it. That removes most of the duplication but keeps a two-branch statement whose only job is choosing one of two resource ids. A conditional expression that returns the id is clearer, and it makes it impossible for a future edit to set the dot in one branch and forget it in the other.

The recycling concern in the old comment still matters. A recycled holder may have shown a selected fee before and now shows an unselected one, so the dot must be set on every bind. With the new shape, `bind` always sets the background, because the helper returns an id for both cases. That guarantee now comes from the structure itself rather than from two parallel branches that both remember to do it. I'll state this on `bind` so the reason survives.

Here is an example. Suppose the `prize` string is "P" and a fee is selected with amount 250, name "Tuition" and due date "10 Jan". The current code sets the paid dot, then "P250", "Tuition" and "10 Jan". The new code gets `bg_circle_paid_indicator` from the helper, "P250" from the formatting method, and sets the same name and date, in the same order. For the same fee unselected, both versions give the yet-to-pay dot and the identical three texts. Nothing the user sees changes in either case.

The order of the calls stays the same: background first, then amount, name, due date. `mContext.getDrawable(...)` is still called with the same ids, so the same minimum API level applies as before. The fee is still fetched with `mFeeSelectedToPay.get(position)`, so a bad position still fails the same way in `List.get`. `getItemCount`, `removeItem` and the click wiring in the holder's constructor are left alone. The activity builds the adapter with its own context and fee list and implements `onViewItem`. None of that changes, because the constructor, the listener interface and the public methods keep their signatures.

The constructor still casts the context to `PaymentInformationListener`. The holder still binds its views with ButterKnife before attaching the click listener. `bind` only runs after construction, so the bound fields are already filled when it touches them.

The header comment at the top of the class describes rows with a status dot, amount, name and due date. That remains true, so it needs no change. The comment above the old `if` goes away with the branch it described. Its content is split between the helper that picks the dot and the `bind` method that explains why the dot is always set.

To pin this down, a Robolectric test of the adapter would do the job. It would bind one selected and one unselected fee with the same amount, name and date. Both rows should show identical amount, name and due date texts, with the prize prefix in front of the amount, and the two different backgrounds. A second case would rebind the same holder from a selected fee to an unselected one and check that the dot switches to the yet-to-pay drawable. That is the recycling behaviour the old comment warned about, and the new structure is meant to guarantee it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,24 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        PaymentInformation.FeeDetails feeDetails = mFeeSelectedToPay.get(position);
-
-        // Both branches fill the same three texts, and only the status dot differs:
-        // bg_circle_paid_indicator for a selected fee and bg_circle_yet_to_pay_indicator
-        // otherwise. Setting the dot in both branches matters because holders are recycled.
-        if (feeDetails.isSelected()) {
-                viewHolder.ivFeeStatus.setBackground(mContext.getDrawable(R.drawable.bg_circle_paid_indicator));
-                // The amount is shown as the prize string followed by the amount, so a prefix P
-                // and an amount of 250 give P250.
-                viewHolder.tvFeeAmount.setText(mContext.getString(R.string.prize) + feeDetails.getFeeAmount());
-                viewHolder.tvFeeName.setText(feeDetails.getFeeName());
-                viewHolder.tvDueDate.setText(feeDetails.getDueDate());
-            } else {
-                viewHolder.ivFeeStatus.setBackground(mContext.getDrawable(R.drawable.bg_circle_yet_to_pay_indicator));
-                viewHolder.tvFeeAmount.setText(mContext.getString(R.string.prize) + feeDetails.getFeeAmount());
-                viewHolder.tvFeeName.setText(feeDetails.getFeeName());
-                viewHolder.tvDueDate.setText(feeDetails.getDueDate());
-           }
+        viewHolder.bind(mFeeSelectedToPay.get(position));
     }
 
     @Override
@@ -83,7 +67,27 @@
     }
 
     /**
-     * Declared as an inner class so the click handler can reach the adapter's listener field.
+     * Picks the status dot for a fee: bg_circle_paid_indicator for a selected fee and
+     * bg_circle_yet_to_pay_indicator otherwise.
+     */
+    @DrawableRes
+    private static int getStatusIndicator(PaymentInformation.FeeDetails feeDetails) {
+        return feeDetails.isSelected()
+                ? R.drawable.bg_circle_paid_indicator
+                : R.drawable.bg_circle_yet_to_pay_indicator;
+    }
+
+    /**
+     * The amount is shown as the prize string followed by the amount, so a prefix P and an
+     * amount of 250 give P250.
+     */
+    private String formatFeeAmount(PaymentInformation.FeeDetails feeDetails) {
+        return mContext.getString(R.string.prize) + feeDetails.getFeeAmount();
+    }
+
+    /**
+     * Declared as an inner class so the click handler can reach the adapter's listener field,
+     * and so binding can reach the adapter's context and formatting helpers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +119,17 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one fee. The status dot is set on every bind, because holders are
+         * recycled and a dot left from an earlier fee would otherwise stay.
+         */
+        void bind(PaymentInformation.FeeDetails feeDetails) {
+            ivFeeStatus.setBackground(mContext.getDrawable(getStatusIndicator(feeDetails)));
+            tvFeeAmount.setText(formatFeeAmount(feeDetails));
+            tvFeeName.setText(feeDetails.getFeeName());
+            tvDueDate.setText(feeDetails.getDueDate());
+        }
     }
 
     /**
